The header can be redrawn in full or updated for one changed field, with nothing in between. Code that holds the model on screen and a newer one must either redraw every field or compare the fields itself. Code that holds several pending field changes must apply them one at a time, so the view can briefly receive a value that a later change already replaces. Support updating the header from two models, touching only what differs, and from a batch of field changes, where the latest change to a field wins. Existing full and single-field updates must behave as they do today.

The header comment describes two ways to update an EventCardHeader. bind applies every field for a full redraw, and bindPayload applies exactly one changed CardHeader.Payload. Both are sound on their own, because they share per-field helpers. The gap lies between them: more than one field has changed, but not all of them have.

The first situation is code that holds two CardHeader models, the one already on screen and a newer one. Nothing here accepts both. The caller can call bind and set every field again, or it can compare the fields itself and pick the right helper for each. The second choice spreads knowledge of the header's fields outside the place that owns it, and a field added later is easily forgotten there.

The second situation is code that holds several payloads. bindPayload takes one, so the caller has to loop. If two payloads in the batch concern the same field, the loop pushes the older value first and the newer one straight afterwards. The final state is right, but the earlier setter call is wasted work with a value that is already out of date.

I want to add one entry point for each situation: bindChanges, which takes a previous and a current model, and bindPayloads, which takes a collection of payloads. Neither should call a view setter directly. Both go through the existing helpers, which preserves the property that the header comment states: a field renders identically whichever path updates it. That comment speaks of both paths, so it has to be reworded to cover four entry points.

For bindChanges I considered turning the differences into payloads and sending those through bindPayload. That would create short-lived objects only to unwrap them again, and it would make the model comparison depend on how payloads are constructed. Comparing the properties and calling the helpers is more direct. I split the comparison into four private functions, for the texts, the stream button, the notification button and the favorite button, and place each one near the helpers it uses. Someone who changes how the favorite button is bound then finds its comparison close by.

Take a previous model with the title "Round 1" and isFavoriteSelected false, and a current model with the title "Round 2" and isFavoriteSelected true, all other header fields being equal. Today the ready-made way to go from one model to the other is bind, which applies every field again, including those that did not move. With bindChanges, the title comparison leads to setTitle("Round 2"), and the favorite comparison leads to bindFavoriteButton(true), which shows the liked star and marks the button selected. No other helper runs. If the two models agree on all header fields, no setter is called at all.

Now take a batch of Title("A"), NotificationSelected(true) and Title("B"). Looping over bindPayload sets the title to "A", updates the notification button and then sets the title to "B". bindPayloads keys the payloads by their class with associateBy, which keeps the last element for a repeated key. It therefore sets the title once, to "B", and updates the notification button once. An empty collection produces an empty map, so nothing happens.

The order of application deserves a check. The map that associateBy builds iterates in insertion order, and a replaced value keeps the position of its key. In the example, "B" is therefore applied before the notification update, although it came last in the batch. That is harmless, because each payload type stands for a separate field with its own helper, and the result does not depend on which of two different fields is set first. Within one type the order does matter, and there the last payload wins, just as it does at the end of a loop.

Hidden buttons are the subtle case for the comparison. It is tempting to skip the selection while isNotificationVisible or isFavoriteVisible is false, since the user cannot see it. That would be a mistake. Suppose the favorite becomes selected while its button is hidden, and a later update only makes the button visible. That later comparison finds no difference in the selection, so the button would appear with the old star. I therefore compare visibility and selection independently and apply a changed selection even to a hidden button.

bindChanges has a precondition that the type system cannot express: the view must really show the previous model. If a recycled view still shows some other card, the comparison skips fields that are in fact wrong on screen. The same happens if payloads have been applied since and the caller's previous model does not include them. I state this requirement in the documentation rather than guess at the view's state, because the function only has the two models to work from. A view that has not been bound yet still needs bind.

The stream icon follows from the same requirement. bindStreamButtonIcon sets a constant drawable and reads nothing from the model, so two models can never differ in it. The stream comparison therefore covers only isStreamVisible, and the icon is in place because a full bind has already run on that view. Setting it again in bindChanges would break the rule that equal models cause no setter call.

Existing callers are unaffected. bind, bindPayload and the per-field helpers keep their signatures and their bodies, and the new entry points are internal like the rest. Callers that loop over payloads today probably can move to bindPayloads, but nothing forces them to, and whether each of them should move still has to be checked separately.

Tests should pin down the setter calls on a mocked or fake EventCardHeader. For bindChanges, I would cover equal models with no calls, each header field changed alone with only its own setters called, and a selection that changes while the button is hidden. It is also worth asserting that bind on the previous model followed by bindChanges leaves the same final values as bind on the current model. For bindPayloads, the useful cases are an empty collection, payloads of different types that all take effect, and a repeated type where only the last value reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that push a CardHeader model onto an EventCardHeader view and turn header
  * data into click models for FightingScoreActions. bind applies every field for a full redraw,
- * while bindPayload applies only one changed CardHeader.Payload. Partial updates go through the
- * same per-field helpers, so both paths render a field identically. The button helpers derive both
- * the icon resource and the selected state from one Boolean, which keeps the two in step.
+ * while bindPayload applies only one changed CardHeader.Payload. Between these two, bindPayloads
+ * applies a batch of payloads, and bindChanges compares two CardHeader models and applies only the
+ * fields that differ. All partial updates go through the same per-field helpers as bind, so every
+ * path renders a field identically. The button helpers derive both the icon resource and the
+ * selected state from one Boolean, which keeps the two in step.
  */
 package eventcard.binding
 
@@ -28,6 +30,21 @@
     bindFavoriteButton(model.isFavoriteSelected)
 }
 
+/**
+ * Redraws only the header fields that differ between previous and current. Equal fields cause no
+ * setter call.
+ *
+ * The view must already show previous, including any payloads applied since its last full bind. A
+ * view that has never been bound, or that still shows another card, needs bind instead. The stream
+ * icon is not compared, because it is a constant that the full bind has already set.
+ */
+internal fun EventCardHeader.bindChanges(previous: CardHeader, current: CardHeader) {
+    bindTextChanges(previous, current)
+    bindStreamChanges(previous, current)
+    bindNotificationChanges(previous, current)
+    bindFavoriteChanges(previous, current)
+}
+
 internal fun EventCardHeader.bindFavoriteButton(payload: Boolean) {
     // true shows the liked star and marks the button selected; false shows the unliked star and
     // clears the selection.
@@ -37,6 +54,17 @@
 
 internal fun EventCardHeader.bindFavoriteVisible(payload: Boolean) {
     setFavoriteButtonVisible(payload)
+}
+
+private fun EventCardHeader.bindFavoriteChanges(previous: CardHeader, current: CardHeader) {
+    if (previous.isFavoriteVisible != current.isFavoriteVisible) {
+        bindFavoriteVisible(current.isFavoriteVisible)
+    }
+    // A changed selection is applied even while the button is hidden. Otherwise a later update that
+    // only shows the button would reveal an outdated star.
+    if (previous.isFavoriteSelected != current.isFavoriteSelected) {
+        bindFavoriteButton(current.isFavoriteSelected)
+    }
 }
 
 internal fun EventCardHeader.bindTitle(payload: String) {
@@ -50,6 +78,16 @@
 
 internal fun EventCardHeader.bindNotificationVisible(payload: Boolean) {
     setNotificationButtonVisible(payload)
+}
+
+private fun EventCardHeader.bindNotificationChanges(previous: CardHeader, current: CardHeader) {
+    if (previous.isNotificationVisible != current.isNotificationVisible) {
+        bindNotificationVisible(current.isNotificationVisible)
+    }
+    // Applied to a hidden button too, for the same reason as in bindFavoriteChanges.
+    if (previous.isNotificationSelected != current.isNotificationSelected) {
+        bindNotificationButton(current.isNotificationSelected)
+    }
 }
 
 internal fun EventCardHeader.bindPayload(payload: CardHeader.Payload) {
@@ -67,8 +105,30 @@
     }
 }
 
+/**
+ * Applies a batch of payloads, given from oldest to newest. If several payloads have the same type,
+ * only the last one reaches the view, so no outdated value is set on the way.
+ */
+internal fun EventCardHeader.bindPayloads(payloads: Collection<CardHeader.Payload>) {
+    // associateBy keeps the last element for a repeated key. Each payload type stands for its own
+    // field, so the order between different types does not affect the result.
+    payloads
+        .associateBy { payload -> payload::class }
+        .values
+        .forEach { payload -> bindPayload(payload) }
+}
+
 internal fun EventCardHeader.bindSubtitle(payload: String) {
     setSubtitle(payload)
+}
+
+private fun EventCardHeader.bindTextChanges(previous: CardHeader, current: CardHeader) {
+    if (previous.subtitle != current.subtitle) {
+        bindSubtitle(current.subtitle)
+    }
+    if (previous.title != current.title) {
+        bindTitle(current.title)
+    }
 }
 
 internal fun EventCardHeader.bindStreamButtonIcon() {
@@ -77,6 +137,12 @@
 
 internal fun EventCardHeader.bindStreamButtonVisible(payload: Boolean) {
     setStreamButtonVisible(payload)
+}
+
+private fun EventCardHeader.bindStreamChanges(previous: CardHeader, current: CardHeader) {
+    if (previous.isStreamVisible != current.isStreamVisible) {
+        bindStreamButtonVisible(current.isStreamVisible)
+    }
 }
 
 /**
